The virtual display can only turn the current touch or mouse position into virtual coordinates. Nothing maps an arbitrary device point or length into virtual space, and nothing maps the other way. Code that needs a device position for a virtual point, such as the start-up test that synthesises a touch, has to copy the scaling maths by hand, and those copies drift. We need two-way conversion for points and lengths, the virtual rectangle that the whole device shows, and a check for whether a device point lies in the drawn area. The existing getters must return exactly what they return today.

The class keeps one transform. After CalcValues, the scale is m_multi times m_vzoom. Drawing applies that scale and then translates by m_vxoff plus the static m_offsetX, and the same for y. For a virtual x this gives a device x of s·(v + m_vxoff + m_offsetX). Since m_vxoff·s is (m_fdw − m_scaledw)/2, this reduces to s·(v + m_offsetX − vwidth/2) + deviceWidth/2.

The four getters VTouchX, VTouchY, VMouseX and VMouseY each carry their own copy of the inverse. They take the raw input coordinate, subtract half the device size, divide by m_multi and then by m_vzoom, add half of bb_autofit.g_VDeviceWidth() or g_VDeviceHeight(), and subtract the static offset. After that comes the optional clamp, gated by m_limitMouse and t_clip.

The inverse is only reachable through the live input position. The forward direction does not exist in the class at all. The start-up test already works out device coordinates for a virtual point by hand, from m_offsetX, m_vwidth, m_multi and m_vzoom, and the game code derives border sizes from m_offsetX and m_offsetY itself. Each of these copies assumes details of the transform that the class owns, so any change to how offsets or zoom are applied would leave them quietly wrong.

My plan is to give the class the conversions as first-class operations and route the getters through them. I will add p_DeviceToVirtualX and p_DeviceToVirtualY, which take any device point. They will use the same expression in the same order as the getters, so the float results match bit for bit: t − deviceWidth·0.5, divided by m_multi, divided by m_vzoom, plus g_VDeviceWidth()·0.5, minus m_offsetX. The four getters will keep their signatures and their clamp blocks untouched. Only the two computation lines in each are replaced by a single call on the raw input value.

This is safer than folding the clamp into a shared helper as well. The clamp blocks stay exactly where they are, so the m_limitMouse/t_clip behaviour cannot shift. The note above VTouchX, which describes the centring, scaling and shifting, is reworded to point at the shared inversion, because the steps now live in the helper.

The forward direction becomes p_VirtualToDeviceX and p_VirtualToDeviceY. Each computes (v + offset − half virtual size)·m_multi·m_vzoom + half device size. I deliberately use bb_autofit.g_VDeviceWidth/Height for the virtual half-size, as the inverse does, so the two are algebraic inverses of each other. That function probably returns this display's m_vwidth/m_vheight, which is what the start-up test uses, but using the same source keeps the round trip consistent regardless.

I also considered reading the cached m_fdw/m_fdh instead of calling bb_app.g_DeviceWidth() live. The getters use the live device size, though, and mixing the two would make the forward and inverse disagree whenever they are called between a resize and the next CalcValues. So every new method reads the device size live, just as the getters do.

Lengths need their own pair, p_VirtualToDeviceLength and p_DeviceToVirtualLength. They multiply or divide by m_multi·m_vzoom and ignore offsets. Drag distances and sprite sizes are not positions, and pushing them through the point conversion and then subtracting would only add rounding.

For the visible area, I will add p_VisibleLeft, p_VisibleTop, p_VisibleRight and p_VisibleBottom, which convert the device corners (0 and the device size) to virtual coordinates. I will also add p_VisibleWidth and p_VisibleHeight, which are the device size as a virtual length. Letterbox borders show up here as values beyond 0..vwidth or 0..vheight. That is probably what the game's border constants try to express by hand, though I would still check that those constants line up before anyone rewrites them on top of this.

Finally, p_DeviceInView(x, y) reports whether a device point lies in the region that drawing is confined to. When m_useScissor is set, that region is the m_sx, m_sy, m_sw, m_sh rectangle from the last CalcValues. Otherwise it is the whole device, because UpdateVirtualDisplay only sets the narrower scissor in that case. The left and top edges are inclusive and the right and bottom edges are exclusive, matching pixel semantics. With the scissor on and CalcValues never called, m_sw and m_sh are 0, so every point is out of view, and the comment says so. p_TouchInView and p_MouseInView wrap this for the live input. They pass the input values straight into a float parameter, which works because the getters already use those values in float arithmetic.

Zoom 0 needs care. The getters divide by m_vzoom and always have, which yields an infinity, or NaN when the point is exactly at the centre. I am not changing that, because the task requires identical results. The new device-to-virtual methods inherit the same behaviour, and I document it rather than hide it. The forward mapping multiplies by zero, so at zoom 0 every virtual point lands on the device centre. That is finite and harmless, though it does not describe real drawing, which is degenerate at zoom 0 anyway.

A worked example: a 640×480 virtual display on an 800×800 device at zoom 1 with zero offsets. CalcValues gives m_multi = 1.25 and m_heightborder = 100. Virtual (0, 0) maps forward to ((0 − 320)·1.25 + 400, (0 − 240)·1.25 + 400) = (0, 100), the top-left of the picture just below the top border. Device (0, 100) converts back to ((0 − 400)/1.25 + 320, (100 − 400)/1.25 + 240) = (0, 0), so the round trip closes. The visible rectangle is left 0, right 640, top (0 − 400)/1.25 + 240 = −80 and bottom 560, which shows the 80 virtual units of border above and below. Today none of these values can be asked for. Only the current touch or mouse position converts, and only towards virtual space.

The same setup with zoombox and shrinkbox both true, as c_TGame calls CalcValues, gives m_offy = 100, which is not below m_heightborder. So m_sy = 100 and m_sh = 600. With m_useScissor on, device point (400, 50) is out of view and (400, 100) is in. The game currently sets m_useScissor to 0, so in practice both count as in view.

Tests should pin down that each getter returns exactly its old value for a spread of inputs, with m_limitMouse and t_clip on and off, including zoom 0. They should check that forward followed by inverse returns the original point within float tolerance for several zooms and non-zero offsets. They should reproduce the 640×480-on-800×800 numbers above, including the visible edges, and compare the forward mapping against the formula the start-up test uses today. They should also cover the exclusive right and bottom edges of p_DeviceInView and its behaviour with the scissor on and off. The class header comment needs a sentence on the new conversions and on their dependence on the latest CalcValues.

@@ -4,8 +4,12 @@
  * m_Display. Each frame, UpdateVirtualDisplay calls CalcValues, which recomputes the scale
  * (m_multi) and borders only when the device size changes, and the scissor rectangle and virtual
  * offsets when either zoom or size changed. It then applies scissor, an optional clear, scale and
- * translation. The touch and mouse getters invert that transform to give virtual coordinates. The
- * static flags and offsets are shared by all instances.
+ * translation. The touch and mouse getters invert that transform to give virtual coordinates;
+ * the same inversion is available for any device point or length, and the forward direction maps
+ * virtual points and lengths onto the device. The visible-area queries report which part of
+ * virtual space the whole device shows and whether a device point lies inside the drawn region.
+ * All conversions use the scale and scissor from the most recent CalcValues. The static flags and
+ * offsets are shared by all instances.
  */
 package net.telvaza.titanattacks;
 
@@ -85,6 +89,22 @@
 	public final c_VirtualDisplay m_VirtualDisplay_new2(){
 		return this;
 	}
+	// Device-to-virtual inversion shared by the touch and mouse getters. The point is centred on
+	// the device, divided by the total scale, then shifted by half the virtual device size and the
+	// static offset. No clamping is applied. A zoom of 0 divides by zero here, as it always has
+	// for the getters.
+	public final float p_DeviceToVirtualX(float t_x){
+		float t_vx=t_x-(float)(bb_app.g_DeviceWidth())*0.5f;
+		return t_vx/m_multi/this.m_vzoom+bb_autofit.g_VDeviceWidth()*0.5f-m_offsetX;
+	}
+	public final float p_DeviceToVirtualY(float t_y){
+		float t_vy=t_y-(float)(bb_app.g_DeviceHeight())*0.5f;
+		return t_vy/m_multi/this.m_vzoom+bb_autofit.g_VDeviceHeight()*0.5f-m_offsetY;
+	}
+	// A device length (a drag distance, for instance) in virtual units; offsets play no part.
+	public final float p_DeviceToVirtualLength(float t_length){
+		return t_length/m_multi/this.m_vzoom;
+	}
 	public final void p_CalcValues(boolean t_zoombox,boolean t_shrinkbox){
 		m_device_changed=0;
 		// The last sizes start at 0, so the first call normally counts as a device change.
@@ -166,6 +186,21 @@
 			this.m_zoom_changed=0;
 		}
 	}
+	// Virtual-to-device mapping, the inverse of p_DeviceToVirtualX/Y: the point is shifted by the
+	// static offset, centred on the virtual device, scaled by multi*zoom and moved to the device
+	// centre. At zoom 0 every point lands on the device centre.
+	public final float p_VirtualToDeviceX(float t_x){
+		float t_dx=(t_x+m_offsetX-bb_autofit.g_VDeviceWidth()*0.5f)*m_multi*this.m_vzoom;
+		return t_dx+(float)(bb_app.g_DeviceWidth())*0.5f;
+	}
+	public final float p_VirtualToDeviceY(float t_y){
+		float t_dy=(t_y+m_offsetY-bb_autofit.g_VDeviceHeight()*0.5f)*m_multi*this.m_vzoom;
+		return t_dy+(float)(bb_app.g_DeviceHeight())*0.5f;
+	}
+	// A virtual length in device pixels; offsets play no part.
+	public final float p_VirtualToDeviceLength(float t_length){
+		return t_length*m_multi*this.m_vzoom;
+	}
 	public final int p_SetZoom(float t_value){
 		// Negative zoom is clamped to 0.
 		if(t_value<0.0f){
@@ -176,10 +211,10 @@
 		return 0;
 	}
 	public final float p_VTouchX(int t_index,boolean t_clip){
-		// The touch point is centred on the device, divided by the total scale, then shifted by
-		// half the virtual device size and the static offset.
-		float t_vx=bb_input.g_TouchX(t_index)-(float)(bb_app.g_DeviceWidth())*0.5f;
-		t_vx=t_vx/m_multi/this.m_vzoom+bb_autofit.g_VDeviceWidth()*0.5f-m_offsetX;
+		// The touch point goes through the shared inversion in p_DeviceToVirtualX: centred on the
+		// device, divided by the total scale, then shifted by half the virtual device size and the
+		// static offset.
+		float t_vx=p_DeviceToVirtualX(bb_input.g_TouchX(t_index));
 		// Clamping to 0..vwidth-1 happens only when both limitMouse and clip are set.
 		if(m_limitMouse!=0){
 			if(t_clip){
@@ -196,8 +231,7 @@
 		return t_vx;
 	}
 	public final float p_VTouchY(int t_index,boolean t_clip){
-		float t_vy=bb_input.g_TouchY(t_index)-(float)(bb_app.g_DeviceHeight())*0.5f;
-		t_vy=t_vy/m_multi/this.m_vzoom+bb_autofit.g_VDeviceHeight()*0.5f-m_offsetY;
+		float t_vy=p_DeviceToVirtualY(bb_input.g_TouchY(t_index));
 		if(m_limitMouse!=0){
 			if(t_clip){
 				if(t_vy>0.0f){
@@ -211,6 +245,27 @@
 			}
 		}
 		return t_vy;
+	}
+	// The part of virtual space that the whole device shows, letterbox borders included. With
+	// borders these reach beyond 0..vwidth or 0..vheight; with no borders, zoom 1 and no offset
+	// they match them.
+	public final float p_VisibleLeft(){
+		return p_DeviceToVirtualX(0.0f);
+	}
+	public final float p_VisibleTop(){
+		return p_DeviceToVirtualY(0.0f);
+	}
+	public final float p_VisibleRight(){
+		return p_DeviceToVirtualX((float)(bb_app.g_DeviceWidth()));
+	}
+	public final float p_VisibleBottom(){
+		return p_DeviceToVirtualY((float)(bb_app.g_DeviceHeight()));
+	}
+	public final float p_VisibleWidth(){
+		return p_DeviceToVirtualLength((float)(bb_app.g_DeviceWidth()));
+	}
+	public final float p_VisibleHeight(){
+		return p_DeviceToVirtualLength((float)(bb_app.g_DeviceHeight()));
 	}
 	public final int p_UpdateVirtualDisplay(boolean t_zoombox,boolean t_shrinkbox){
 		p_CalcValues(t_zoombox,t_shrinkbox);
@@ -230,8 +285,7 @@
 		return 0;
 	}
 	public final float p_VMouseX(boolean t_clip){
-		float t_vx=bb_input.g_MouseX()-(float)(bb_app.g_DeviceWidth())*0.5f;
-		t_vx=t_vx/m_multi/this.m_vzoom+bb_autofit.g_VDeviceWidth()*0.5f-m_offsetX;
+		float t_vx=p_DeviceToVirtualX(bb_input.g_MouseX());
 		if(m_limitMouse!=0){
 			if(t_clip){
 				if(t_vx>0.0f){
@@ -247,8 +301,7 @@
 		return t_vx;
 	}
 	public final float p_VMouseY(boolean t_clip){
-		float t_vy=bb_input.g_MouseY()-(float)(bb_app.g_DeviceHeight())*0.5f;
-		t_vy=t_vy/m_multi/this.m_vzoom+bb_autofit.g_VDeviceHeight()*0.5f-m_offsetY;
+		float t_vy=p_DeviceToVirtualY(bb_input.g_MouseY());
 		if(m_limitMouse!=0){
 			if(t_clip){
 				if(t_vy>0.0f){
@@ -263,4 +316,26 @@
 		}
 		return t_vy;
 	}
+	// Whether a device point lies in the region drawing is confined to. With m_useScissor set this
+	// is the scissor rectangle from the last CalcValues (empty before the first call); otherwise
+	// the whole device is drawn to. Left and top edges are inclusive, right and bottom exclusive.
+	public final boolean p_DeviceInView(float t_x,float t_y){
+		float t_left=0.0f;
+		float t_top=0.0f;
+		float t_right=(float)(bb_app.g_DeviceWidth());
+		float t_bottom=(float)(bb_app.g_DeviceHeight());
+		if(m_useScissor!=0){
+			t_left=this.m_sx;
+			t_top=this.m_sy;
+			t_right=this.m_sx+this.m_sw;
+			t_bottom=this.m_sy+this.m_sh;
+		}
+		return t_x>=t_left && t_x<t_right && t_y>=t_top && t_y<t_bottom;
+	}
+	public final boolean p_TouchInView(int t_index){
+		return p_DeviceInView(bb_input.g_TouchX(t_index),bb_input.g_TouchY(t_index));
+	}
+	public final boolean p_MouseInView(){
+		return p_DeviceInView(bb_input.g_MouseX(),bb_input.g_MouseY());
+	}
 }
